When the camera drops the TCP link or is not reachable yet, the client reports the status change and then does nothing more. Whoever owns it has to notice and build a new connection by hand. For a link that should simply stay up, this is tedious and easy to get wrong.

The client should be able to retry on its own after a configurable pause, both after an unexpected close and after a failed connect. It must stop for good once disconnect is called. Reconnecting stays off by default, so current users see exactly the same status sequence as today.

Today connect() builds a one-thread NioEventLoopGroup and a local Bootstrap, then calls connect on it once. If the channel later goes inactive, channelInactive sets connected to false and reports STATUS_CONNECT_CLOSED, and that is the end of it. If the connect future fails, the listener reports STATUS_CONNECT_ERROR and the group is shut down. The Bootstrap is only a local variable and the failure path tears down the only thread, so nothing inside the class could try again. A caller has to watch the status codes and call connect() again. That creates a fresh event loop group each time and leaves the old channel field behind until a new success overwrites it.

I want an opt-in retry driven from inside the client. I'll add a reconnect delay in milliseconds, set through a public setter. It defaults to 0, which means off, and negative values are rejected with an IllegalArgumentException. The Bootstrap moves into a field, and the actual connect call moves into a private doConnect() that connect() calls once. A retry can then reuse the same bootstrap, pipeline initializer and event loop instead of building a new group. The retry itself is a task scheduled on the group for the configured delay. The group is an EventLoopGroup, so schedule with TimeUnit.MILLISECONDS is available and the retry runs on the same thread as the handlers. That keeps the threading the file already describes.

Another option is to leave retries to the caller, who already checks getConnectStatus() before connecting. But each caller would have to repeat the timing logic, and every attempt would spin up a new NioEventLoopGroup. Putting the retry in the client avoids both. Since it is off by default, callers that manage reconnection themselves are unaffected.

The tricky part is stopping. disconnect() closes the channel, and that close triggers channelInactive, which would now schedule a retry. So disconnect() first sets a volatile closing flag. scheduleReconnect() returns false when the flag is set or the delay is 0, and the scheduled task checks the flag again before calling doConnect(). That covers a retry that was already pending when disconnect() ran. connect() clears the flag, so a client can be used again after a disconnect. There is also a small window where disconnect() shuts the group down between the flag check and the schedule call. I catch RejectedExecutionException there and treat it as "no retry".

In the failure branch, the group must still shut down when no retry happens, or the thread leaks just as it would today. So the branch reports STATUS_CONNECT_ERROR as before and calls shutdownGracefully only when scheduleReconnect() declines. If closing is already set, shutting the group down a second time is harmless. On a successful retry the future listener stores the new channel, and the new channel's channelActive sets connected and reports STATUS_CONNECT_SUCCESS, exactly like the first connect. sendMsgToServer then picks up the new channel with no changes.

Two comments become wrong and need updating. The one in exceptionCaught says closing only leads to status 0; with reconnect on it can also lead to a retry. The disconnect() javadoc should also say that it stops reconnecting.

Here is an example with the default delay of 0. The server closes the socket and the listener hears 0. After that nothing happens, same as today. A connect to a closed port reports 2 and the group shuts down, same as today. The existing test that expects "1 status 2" keeps passing. With the delay set to 3000 and a camera that reboots, the listener hears 0. Three seconds later a connect is attempted. While the camera is still down each attempt reports 2 and schedules another, and when it is back the listener hears 1. After disconnect() the listener hears 0 once and no further attempts follow.

A test should cover three things. First, a server that accepts, closes, then accepts again, which should produce 1, 0, 1 with a short delay. Second, a refused port with a delay set, which should report 2 more than once. Third, that after disconnect() no further status arrives within a few multiples of the delay.

@@ -24,6 +24,9 @@
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.util.CharsetUtil;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One TCP link to the camera. Both sides send bare JSON objects one after another; each object
  * that arrives goes to the listener as a String with this link's index.
@@ -43,8 +46,11 @@
     private final int index;
     private NettyClientListener<String> listener;
     private EventLoopGroup group;
+    private Bootstrap bootstrap;
     private volatile Channel channel;
     private volatile boolean connected;
+    private volatile boolean closing;
+    private volatile long reconnectDelayMillis;
 
     /** The system property device.host, when set, replaces the given host. */
     public NettyTcpClient(String host, int port, int index) {
@@ -58,6 +64,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the link come back by itself: after a failed connect, or a close that disconnect() did
+     * not ask for, a new connect is tried once this many milliseconds have passed. 0, the default,
+     * turns this off.
+     */
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis < 0");
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
     public boolean getConnectStatus() {
         return connected;
     }
@@ -66,8 +84,9 @@
     public void connect() {
         // This single thread runs the connect, the reads and the writes, so the handlers below run
         // on it and not on the main thread.
+        closing = false;
         group = new NioEventLoopGroup(1);
-        Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
+        bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
@@ -89,6 +108,7 @@
                                     public void channelInactive(ChannelHandlerContext ctx) {
                                         connected = false;
                                         listener.onClientStatusConnectChanged(STATUS_CONNECT_CLOSED, index);
+                                        scheduleReconnect();
                                     }
 
                                     @Override
@@ -99,12 +119,17 @@
                                     @Override
                                     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
                                         // Closing the channel leads to channelInactive, which sets
-                                        // connected to false and reports status 0.
+                                        // connected to false, reports status 0 and, when
+                                        // reconnecting is on, schedules a new connect.
                                         ctx.close();
                                     }
                                 });
                     }
                 });
+        doConnect();
+    }
+
+    private void doConnect() {
         bootstrap.connect(host, port).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
@@ -114,10 +139,33 @@
                     channel = future.channel();
                 } else {
                     listener.onClientStatusConnectChanged(STATUS_CONNECT_ERROR, index);
-                    group.shutdownGracefully();
+                    if (!scheduleReconnect()) {
+                        group.shutdownGracefully();
+                    }
                 }
             }
         });
+    }
+
+    /** Starts a new connect after the delay, unless reconnecting is off or disconnect() was called. */
+    private boolean scheduleReconnect() {
+        long delay = reconnectDelayMillis;
+        if (delay <= 0 || closing) {
+            return false;
+        }
+        try {
+            group.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closing) {
+                        doConnect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
     }
 
     /** Writes the text as it is; nothing is sent while the link is down. */
@@ -129,8 +177,10 @@
         }
     }
 
-    /** Closes the link and frees its thread. */
+    /** Closes the link, stops any reconnecting and frees its thread. */
     public void disconnect() {
+        // Set first, so neither the close below nor a pending retry starts a new connect.
+        closing = true;
         if (channel != null) {
             channel.close();
         }
